The delete checks for categories and accounts are only exercised on items that are in use, so a check that refused every category or account would still pass. Nothing confirms either that a refused item is really left alone.

Please cover the missing half. An unused category and an unused account must be deleted, even while another one is in use. A refused storage, category or account must still be there afterwards. Once a storage, category or account has been deleted, its name must be accepted for saving again. Existing checks should stay as they are.

The category test puts a category in use with raw rows and then expects "类别已被使用，不能删除" from checkDelete. The account test does the same through an expense saved with updateIncomeExpense and expects "账户已被使用，不能删除". Both stop there. Neither ever sees checkDelete accept, so the refusals are only half of a contrast: the tests show that an item in use is refused, but not that being in use is the reason.

A concrete case makes the gap plain. Suppose the account check returned "账户已被使用，不能删除" for any id at all. The present assertion on the account named 零钱包 gets exactly the text it wants and passes, although no account could then be deleted. The category assertion has the same blind spot, because the only id it hands to checkDelete belongs to the category with the journal row.

The second gap is what happens after a refusal. In this class checkDelete does the deleting itself when it accepts, so a mistake in ordering could remove the item and still return the hint. The present lines compare the returned text and never look the item up again, whether for the default storage, the used category or the used account. I want each refusal followed by a check that the item is still known.

For the category, I keep the used one in place and save a second one, 灯泡, beside it. Today that name is never saved. With the new lines, findCategoryByName gives a category for it, checkDelete on its id gives null, and the same lookup then gives null. Meanwhile 房租 is still found, both right after its refusal and after the other one is gone. Doing this while the journal row for 房租 exists matters: a usage query that forgot to filter on the category's own id would refuse 灯泡 too, and a fresh database without any rows would hide that.

The account case follows the same pattern with 抽屉钱盒, saved after the expense on 零钱包 has been recorded. Its id comes from AccountDao.findByName, the way the test probably already fetches the first id. Before deletion, checkSave on that name gives "账户名称已存在"; checkDelete then gives null, and checkSave on the same name gives null. For the refused account, checkSave still answering "账户名称已存在" shows that the row has survived.

I use checkSave rather than another findByName call to show that the account is gone. findByName hands back a list, and I would have to check whether it is empty or null when nothing matches. Asking whether the name is free avoids that question, and it is also what a shopkeeper would notice: after deleting an account, the same name ought to be usable. I ask the same of the deleted category and of the deleted storage 后仓, whose lookup already gives null today but whose name is never tried again.

One alternative is to delete the raw category rows with SQL and then retry the same category. That would show that usage is the deciding factor, but the account has no such simple way back, since its expense is saved through the transaction class and I would need to know every table that it writes. A second, untouched item works identically for both, and it covers the case of a used neighbour as well. I also leave out a used, non-default storage, even though its hint mentions one, because writing the right rows for it depends on a storage code for the journal that I would still have to check.

Creating the extra items means an expense category and a cash account are built more than once, and the account is also built afresh for the name checks. The storage test already solves this with a small static method that takes a name, so I follow that shape for the other two. The existing tests then start from the same builders with an empty name. Their first assertions still receive a category of type eCategorySonZhichu and an account of type eAcctCash with an empty memo, so "请输入类别名称" and "请输入账户名称" are asked for under the same conditions as before.

The names of the second items need some care. A fresh store database probably comes with some categories and accounts of its own, and a common word could collide with one of them. I therefore choose 灯泡 and 抽屉钱盒, which are unlikely as defaults. A local variable called category or account next to a method of the same name is fine in Java, because a call and a variable are resolved separately.

What these tests then pin down is a complete pair for each kind of item: refused and still there, or accepted, gone and its name free. No existing assertion is loosened, and the default storage keeps its expected hint, followed now by a check that getDefaultStorage still returns one. If one of the new assertions fails, the fault lies in the delete check or in the lookup behind it, and that is the behaviour worth hearing about.

@@ -73,6 +73,27 @@
 	}
 
 	/**
+	 * An unsaved expense category with only a name.
+	 */
+	private static LSCategory category(String name) {
+		LSCategory category = new LSCategory();
+		category.setType(LSeCategorySonType.eCategorySonZhichu);
+		category.setName(name);
+		return category;
+	}
+
+	/**
+	 * An unsaved cash account with only a name and an empty memo.
+	 */
+	private static LSAccount account(String name) {
+		LSAccount account = new LSAccount();
+		account.setType(LSeAccount.eAcctCash);
+		account.setMemo("");
+		account.setName(name);
+		return account;
+	}
+
+	/**
 	 * An unsaved storage with only a name and an empty memo.
 	 */
 	private static LSStorage storage(String name) {
@@ -96,17 +117,18 @@
 		assertEquals("仓库名称过长", biz.checkSave(storage("1234567890123456789012345678901")));
 		// The default storage is refused even though nothing in this test has used it.
 		assertEquals("默认仓库或已被使用的仓库不能删除", biz.checkDelete(biz.getDefaultStorage().getID()));
+		assertNotNull(biz.getDefaultStorage());
 
 		assertNull(biz.checkDelete(saved.getID()));
 		assertNull(biz.getStorageByName("后仓"));
+		// The name of the deleted storage is free again.
+		assertNull(biz.checkSave(storage("后仓")));
 	}
 
 	@Test
 	public void categoryInUseIsNotDeleted() {
 		CategoryBiz biz = new CategoryBiz();
-		LSCategory category = new LSCategory();
-		category.setType(LSeCategorySonType.eCategorySonZhichu);
-		category.setName("");
+		LSCategory category = category("");
 		assertEquals("请输入类别名称", biz.checkSave(category));
 		category.setName("房租");
 		assertNull(biz.checkSave(category));
@@ -121,6 +143,18 @@
 		// same transID as the mtIAETrans row; with both rows present, checkDelete refuses.
 		run("Insert Into mtJournalRecord (transID ,objType ,objID) Values (1 ,3 ," + saved.getID() + ");");
 		assertEquals("类别已被使用，不能删除", biz.checkDelete(saved.getID()));
+		// The refusal leaves the category in place.
+		assertNotNull(CategoryCache.getInstance().findCategoryByName("房租"));
+
+		// A category without such rows is deleted although the other one is in use.
+		assertNull(biz.insert(category("灯泡")));
+		LSCategory unused = CategoryCache.getInstance().findCategoryByName("灯泡");
+		assertNotNull(unused);
+		assertNull(biz.checkDelete(unused.getID()));
+		assertNull(CategoryCache.getInstance().findCategoryByName("灯泡"));
+		assertNotNull(CategoryCache.getInstance().findCategoryByName("房租"));
+		// The name of the deleted category is free again.
+		assertNull(biz.checkSave(category("灯泡")));
 	}
 
 	@Test
@@ -130,10 +164,7 @@
 		BizManager.clearInstance();
 		BizManager manager = BizManager.getInstance();
 		AccountBiz accounts = manager.getAccountBiz();
-		LSAccount account = new LSAccount();
-		account.setType(LSeAccount.eAcctCash);
-		account.setMemo("");
-		account.setName("");
+		LSAccount account = account("");
 		assertEquals("请输入账户名称", accounts.checkSave(account));
 		account.setName("零钱包");
 		assertNull(accounts.checkSave(account));
@@ -156,6 +187,15 @@
 		expense.appendAccount(line);
 		assertNull(manager.getTransactionBiz().updateIncomeExpense(expense));
 		assertEquals("账户已被使用，不能删除", accounts.checkDelete(id));
+		// The refusal leaves the account in place, so its name is still taken.
+		assertEquals("账户名称已存在", accounts.checkSave(account));
+
+		// An account that no transaction uses is deleted, and its name is free again.
+		assertNull(accounts.insert(account("抽屉钱盒")));
+		int unusedId = ((LSAccount) AccountDao.getInstance().findByName("抽屉钱盒", BaseBiz.database).get(0)).getID();
+		assertEquals("账户名称已存在", accounts.checkSave(account("抽屉钱盒")));
+		assertNull(accounts.checkDelete(unusedId));
+		assertNull(accounts.checkSave(account("抽屉钱盒")));
 
 		GoodsBiz goods = manager.getGoodsBiz();
 		LSGoods item = new LSGoods();
